The switch card lets callers register a checked-change listener, but the registration does nothing: the listener is dropped, and its type declares nothing that could be called. Code outside the card therefore cannot learn that the switch has moved. Make the registration work. The listener should be told which card changed and its new state, once per actual change, whether the state was set by the card's own code or moved by a tap. Registering must not trigger a call by itself, and passing null must stop the calls. Existing listener implementations and subclasses must keep compiling and behaving as they do now.

The public method setOnCheckedChangeListener has an empty body, and the OnCheckedChangeListener interface it takes has no members. Whatever a caller passes is forgotten at once, and even if it were kept there would be nothing to invoke on it. That is worse than having no such method, because the signature promises something: a page that registers a listener compiles, runs and simply never hears anything.

The state itself is easy to get at. The card reads it with switchView.getCheckedState() and writes it in setSwitchCheck, which then logs the value read back next to the requested one. The other way in is the click action, which setSwitchClicked attaches to the hot zone with an interval of 100. These two are the only places in this class where the switch can be expected to move, so the notification belongs in both.

The interface needs a callback, and the obvious form is an abstract method. I decide against that: the interface is public and empty today, so any class that implements it, or any anonymous instance with an empty body, would stop compiling. A default method with an empty body keeps those valid and leaves them as silent as they are now. The price is that a listener cannot be written as a lambda, since there is no abstract method to bind to. Nobody can be doing that with the empty interface either, so nothing is lost. It does rely on the build accepting Java 8 language features, which is probably so but still has to be checked.

The callback gets the card as well as the new state. A settings page may well hold several of these cards, and one listener shared between them needs to know which one moved. Passing only the boolean would push callers into one listener object per card for no good reason.

The simplest implementation would call the listener at the end of setSwitchCheck with the requested value. That reports too much: setting a card that is already on to on again, as a periodic refresh from a device would probably do, would look like a change each time. It could also report something untrue, because the existing log line deliberately compares the requested value with the one the view really holds. So I use the value read back from the view, and compare it with the last state the listener is known to have.

Comparing before and after inside setSwitchCheck alone would remove the duplicates there, but it does not combine well with the tap. If a click action calls setSwitchCheck and the tap path then makes its own before-and-after comparison, the same change is reported twice. One remembered value, lastCheckedState, shared by both paths solves this: whichever path sees the new state first reports it, and the other finds nothing left to report. It also covers the case where the switch widget moves by itself on a tap and the action never calls setSwitchCheck.

That remembered value only has meaning while someone is listening, so I take it from the view at registration. This gives the behaviour I want at the start: no immediate call, and no late report of a change that happened before the listener arrived. A caller that wants the initial state has to obtain it separately, and the method's documentation should say that the listener hears only later changes. Passing null clears the field, and the shared check returns early when there is no listener.

Take a card that is off, with a listener registered. Today setSwitchCheck(true) sets the view, logs "true===setSwitchCheck==true" if the view accepts the value, and the listener hears nothing. With the new behaviour the same line is logged and the listener then gets one call with true. A second setSwitchCheck(true) logs again but finds true equal to the remembered true and makes no call. A following setSwitchCheck(false) gives one call with false. Should the view refuse a value, the state read back is unchanged and the listener is rightly left alone.

For a tap, suppose the card is off and the click action calls setSwitchCheck(true). The listener is called from inside setSwitchCheck, the remembered state becomes true, and the check after the action sees no difference, so there is exactly one call. If the action instead starts a request and the state is set only when an answer arrives, the tap reports nothing and the later setSwitchCheck does. If the action turns the switch on and then back off because something failed, the listener hears true and then false, which is what the switch really did.

Re-entry needs care, since a listener may well set the switch from its own callback. The remembered state has to be stored before the listener is called. Then a listener that sets the value it has just received finds no difference and the chain ends there. If the order were reversed, the nested call would still see the old remembered value and call the listener again without end. A listener that sets the opposite value each time would still loop, but that is a contradiction in the listener itself.

The click registration otherwise keeps its contract. A null action still registers nothing and leaves an earlier handler in place, the interval stays at 100, and the subclass action still runs first, with the state check after it. If the action throws, the exception propagates as it would now and the check is skipped. The wrapper is held in a variable of type Runnable, so the call to ViewClickUtils passes the same type of argument as before.

A test should pin down that registering makes no call, that a real change gives one call carrying the same card and the new value, and that repeating a value gives none. It should also cover a tap whose action calls setSwitchCheck, expecting a single call, a listener that sets the same value again from its callback, and silence after null is passed. An implementation with an empty body should compile and be accepted. The comment at the top of the class should mention the listener too, since it describes how the state is read and set.

@@ -3,7 +3,9 @@
  * switch, and onSaveState fills the texts from the JSON config stored under "cardData" in a
  * Bundle. Subclasses read the state with getSwitchState and set it with setSwitchCheck. They
  * register their click action with setSwitchClicked, which binds to the switch's hot zone rather
- * than to the whole card.
+ * than to the whole card. Code outside the card follows the state through
+ * setOnCheckedChangeListener: the listener is told once about each change, whether it comes from
+ * setSwitchCheck or from a tap on the hot zone.
  */
 package com.huawei.audiocardpage.view.basecard;
 
@@ -37,12 +39,28 @@
     private MultiUsageTextView switchView;
     private View hotZone;
     private HwTextView titleView;
+    private OnCheckedChangeListener checkedChangeListener;
+    // The state the listener is known to have: read from the switch when the listener is registered
+    // and updated with each call to it. It has no meaning while no listener is set.
+    private boolean lastCheckedState;
 
     public BaseSwitchListCard(Context context) {
         this(context, null);
     }
 
+    /**
+     * Listener for changes of the switch state of a card
+     */
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the switch has changed its state. The empty default body keeps
+         * implementations without this method valid.
+         *
+         * @param card    the card whose switch has changed
+         * @param checked the new state of the switch
+         */
+        default void onCheckedChanged(BaseSwitchListCard card, boolean checked) {
+        }
     }
 
 
@@ -93,22 +111,56 @@
         return switchView.getCheckedState();
     }
 
+    /**
+     * Sets the listener that is told about later changes of the switch state. It replaces any
+     * earlier listener and is not called for the state the switch has at this moment.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-
+        checkedChangeListener = listener;
+        // Start from the present state, so that a change made before the registration is not
+        // reported late.
+        lastCheckedState = switchView.getCheckedState();
     }
 
     protected void setSwitchCheck(boolean checked) {
         switchView.setCheckedState(checked);
         // Logs the value read back from the view after setting, next to the requested value.
         LogUtils.d(TAG, switchView.getCheckedState() + "===setSwitchCheck==" + checked);
+        notifyCheckedChange();
     }
 
     protected void setSwitchClicked(Runnable clickFunc) {
         // A null action registers nothing and leaves any earlier handler on the hot zone in place;
         // 100 ms is the interval argument handed to ViewClickUtils.
         if (clickFunc != null) {
-            ViewClickUtils.setOnClickWithInterval(hotZone, 100L, clickFunc);
+            // The check after the action finds a switch that has moved without setSwitchCheck. A
+            // change made through setSwitchCheck is already reported by then and is not repeated.
+            Runnable clickAndNotify = () -> {
+                clickFunc.run();
+                notifyCheckedChange();
+            };
+            ViewClickUtils.setOnClickWithInterval(hotZone, 100L, clickAndNotify);
         }
     }
 
+    /**
+     * Calls the listener if the switch is in another state than the one the listener knows. The
+     * state is read from the switch, so a value that the switch did not take is not reported.
+     */
+    private void notifyCheckedChange() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        boolean checked = switchView.getCheckedState();
+        if (checked == lastCheckedState) {
+            return;
+        }
+        // Stored before the call, so that a listener which sets the same value again from its
+        // callback is not called once more.
+        lastCheckedState = checked;
+        checkedChangeListener.onCheckedChanged(this, checked);
+    }
+
 }
